A session report can be encoded and decoded, but code outside the class can neither fill it in nor read it back. The values are private and there are no accessors, so a report sent today carries zeros unless something reaches inside it. The byte total is a separate field, and nothing keeps it in step with the sent and received counts. I want to be able to start a report at a given time, set its end time, record traffic in each direction with the total kept in step, count retries, read every value back, and get the session's length. The wire format must not change.

Right now the class has the six private values, a no-argument constructor, `getTypeId`, and the two serialization methods. Apart from those it offers nothing of its own. Any code that builds a report to send has no way to give it a start time, an end time, byte counts or a retry count. Any code that receives one cannot read what was decoded. The encode and decode paths work, but they carry values that only the class itself can touch.

The comment on `totalBytes` points at a second gap. It says neither method computes the total from `bytesSent` and `bytesReceived`, so the total is whatever was written under its id. That is fine for decoding. It does mean a producer has to keep three numbers consistent by hand. If a total could only be set directly, a report could easily go out whose total disagrees with its parts.

One option is plain setters for all six values. That is the most general, but it keeps the consistency problem: a setter for `totalBytes` next to setters for the two parts invites mismatched reports. Instead, I make the byte counters additive. `recordSent` and `recordReceived` add a count to their own field and to `totalBytes` in the same call. Traffic is naturally reported in increments as it happens, so this fits how a session is observed. The three byte fields get getters and no setters.

For decoded reports, `getTotalBytes` returns the stored field and does not recompute the sum. A report from another producer may carry a total that differs from the sum of its parts, and the receiver should see exactly what was sent. The comment on the field therefore needs rewording, not deleting. It stays true that `readFields` never derives the total. It is no longer true that nothing in the class touches it beyond the two serialization methods, because the record methods now add to it. I reword it to say both things.

The times are different. A start and an end are points, not increments, so they get ordinary getters and setters. A session's start is usually known when the report is created, so I also add a constructor that takes it. The existing no-argument constructor stays, because decoding probably instantiates the class through it before calling `readFields`. It must keep working exactly as it does now.

`getDuration` returns `endTime - startTime` when the end is later than the start, and 0 otherwise. The main case behind the 0 is a report whose end time has not been set yet. The field is still 0, and the plain difference would be a large negative number that looks like data. Equal times also give 0, which is correct. I say nothing about units. The class never says whether the times are milliseconds or something else, and the duration is simply in whatever units they use.

Retries get `recordRetry`, which increments `retryCount`, and a getter. Setting an arbitrary retry count has no obvious use for a producer, and counting fits how retries happen. I put these at the end of the class so the byte methods sit next to the byte fields.

The record methods reject negative counts with an IllegalArgumentException that names the value. A negative count would lower `bytesSent` and the total together and still leave them consistent, so the check is not about consistency. It is about rejecting input that cannot describe traffic. Zero is allowed and changes nothing. I do not guard against overflow of the long counters. A session would have to move an implausible amount of data to reach that.

Here is an example. A report created with start 1000 has end time set to 4500, then records 300 bytes sent, 200 received and 50 more sent, plus one retry. It gives `getBytesSent` 350, `getBytesReceived` 200, `getTotalBytes` 550, `getDuration` 3500 and `getRetryCount` 1. Those are also the values `writeFields` would put under their existing ids. Today the same report can only be built with the no-argument constructor, and all six values encode as 0.

A second example is a decoded report whose entries carry sent 10, received 20 and total 40. Its getters return 10, 20 and 40. If the receiver then records 5 more bytes received, it holds 25 received and a total of 45. The total moves by the same increment and is not rebuilt from the parts.

Nothing here touches the type id, the field ids, the write order, the entry types or the field count, so encoded bytes are unchanged. The class Javadoc saying six fields are always written stays accurate. Tests should pin down the following. The example sequence gives those exact values. `getDuration` is 0 when no end time has been set and when the end is earlier than the start. A negative count throws and leaves all three byte fields unchanged. A round trip through `writeFields` and `readFields` preserves every value, including a total that does not equal the sum of its parts.

@@ -17,19 +17,79 @@
 	public NetworkSessionReport() {
 	}
 
+	/**
+	 * Starts a report at the given time with no traffic and no retries recorded yet.
+	 */
+	public NetworkSessionReport(long startTime) {
+		this.startTime = startTime;
+	}
+
 	@Override
 	public final short getTypeId() {
 		return 2961;
+	}
+
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	public final void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	public final void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the session in the units of the two times; 0 while the end time is not later than
+	 * the start, which includes a report whose end time has not been set.
+	 */
+	public final long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
 	}
 
 	private long startTime, endTime;
 	private long bytesSent, bytesReceived;
 	private int retryCount;
 	/**
-	 * totalBytes is its own stored value; neither method here computes it from bytesSent and
-	 * bytesReceived, so it decodes as whatever was written under its id.
+	 * totalBytes is its own stored value. recordSent and recordReceived add each count to it as well
+	 * as to their own field, but readFields never computes it from bytesSent and bytesReceived, so it
+	 * decodes as whatever was written under its id.
 	 */
 	private long totalBytes;
+
+	public final void recordSent(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative byte count: " + count);
+		}
+		bytesSent += count;
+		totalBytes += count;
+	}
+
+	public final void recordReceived(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative byte count: " + count);
+		}
+		bytesReceived += count;
+		totalBytes += count;
+	}
+
+	public final long getBytesSent() {
+		return bytesSent;
+	}
+
+	public final long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
 
 	@Override
 	public final int readFields(ByteBuffer buff) {
@@ -102,4 +162,12 @@
 		return index + 1;
 	}
 
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	public final void recordRetry() {
+		retryCount++;
+	}
+
 }
